The launcher-screen tests cover the help flag on only one path: Settings writes it, the table is paused and resumed, and the help dialog appears once. Two other paths that the flag file allows are untested. The flag may already be stored when the app starts, for example when the process was killed after Settings wrote it. Or the user may leave Settings without touching the info row. I want both paths pinned down: help shows at the first launch in the first case, and no dialog and no flag appear in the second. The shared help checks should also not be copied between tests.

The help test in this class drives one route through the "infoHelpSharedPref" file. It builds MainActivity and then Settings. It clicks row 0, checks that the file holds "display info" under "infoPref" and that Settings is finishing, and then pauses and resumes the table. After that it casts the latest dialog to AlertDialog and checks that the dialog is showing, that its message is R.string.help_info, and that the key has been removed. A dismiss and a second resume show that no new dialog appears.

The header comment says the two screens are linked only through that file: Settings writes it, and onResume reads and clears it. Because the link is a stored file and not an intent extra, two more routes exist that the present test never takes.

First, the flag can be in the file before MainActivity is ever built. A shared-preferences file outlives the process, so if the app is killed between Settings writing the flag and the table resuming, the next launch's first onResume is the one that finds it. Robolectric's setup() runs create, start and resume, so that first onResume runs inside setup(). I expect the help dialog to be showing as soon as setup() returns and the key to be gone. Today nothing checks this, and a change that moved the flag read into a resume-only path, or that guarded it behind a "has been resumed before" check, would pass every existing test.

Second, the user can open Settings and leave without clicking the info row. The flag must then stay absent, and resuming the table must open no dialog. The present test touches this only indirectly, through the second resume after the flag has already been consumed. It never covers a Settings visit that writes nothing. A Settings change that wrote the flag in onPause or onDestroy instead of on the click would slip through.

For the first route I write the flag straight into the file before building the activity. I use RuntimeEnvironment.getApplication(), because no activity exists yet. The name is the same and the mode is Context.MODE_PRIVATE, so it is the same file an activity's getSharedPreferences opens. I write exactly the key and value the existing test already asserts that Settings writes, "infoPref" and "display info". That way the test asserts no format of its own. commit() makes the write synchronous, so it is in place before setup(). For the second route I tear Settings down with pause, stop and destroy, not by clicking or by calling a back handler. That is the plainest way to leave the screen without touching any row. I read the file through main.get() so I never query a destroyed activity.

The dialog checks would now appear twice: cast the latest dialog, assert it is showing, compare the message to help_info. I move them into a private static helper that returns the dialog, so each caller can still dismiss it or compare it by identity. The helper also gains an assertNotNull before the isShowing check. Without it, a missing dialog surfaces as a NullPointerException, not a clear assertion failure. That tightens the existing test and loosens nothing. A second small helper opens the flag file by name, so the file name is written once instead of in every test. The existing test switches to both helpers and keeps every assertion it has.

Take the first new case as an example. The file holds infoPref="display info" and MainActivity is then set up. The helper finds a showing AlertDialog whose message equals getString(R.string.help_info), and contains("infoPref") returns false afterwards. Under the present tests nothing exercises this at all. In the second case Settings is set up and destroyed without a click, and then the table pauses and resumes. contains("infoPref") is false and ShadowDialog.getLatestDialog() is still null, matching the assertNull the existing test makes right after setup.

Edge cases: ShadowDialog's latest dialog is reset between tests, and the existing test's opening assertNull depends on that, so the null check in the second case is safe. The shared preferences are also reset per test, so the flag written in the first case cannot leak into the other help tests. I dismiss the dialog at the end of the first case. That changes no check; it just leaves no showing window behind.

Apart from the two new tests and the helpers, only a few things change. The class needs an import of org.robolectric.RuntimeEnvironment. The header comment says "The help test links", which becomes untrue once there are three help tests, so it moves to the plural and names the launch-time path. The tile, menu and manifest tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity and Settings under Robolectric on a fixed landscape screen with native
- * graphics, so drawn pixels can be read back. Each test builds its own activity. The help test
- * links the two screens only through the infoHelpSharedPref file: Settings writes it, and onResume
- * reads and clears it. The pixel checks reuse TileViewTest's static helpers, so both test classes
+ * graphics, so drawn pixels can be read back. Each test builds its own activity. The help tests
+ * link the two screens only through the infoHelpSharedPref file: Settings writes it, and onResume
+ * reads and clears it, including the first onResume of a launch that finds a flag already stored.
+ * The pixel checks reuse TileViewTest's static helpers, so both test classes
  * share one slot geometry.
  */
 package com.blogspot.talsalix.kowloonmahjong;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -84,16 +86,14 @@
 		// Row 0 is expected to be the info preference: clicking it writes "display info" and
 		// finishes Settings.
 		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-		SharedPreferences flag = settings.getSharedPreferences("infoHelpSharedPref", Context.MODE_PRIVATE);
+		SharedPreferences flag = helpFlag(settings);
 		assertEquals("display info", flag.getString("infoPref", null));
 		assertTrue(settings.isFinishing());
 
 		// Pausing and resuming reruns onResume, which finds the flag, removes it and shows the
 		// dialog.
 		main.pause().resume();
-		AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(help.isShowing());
-		assertEquals(main.get().getString(R.string.help_info), shadowOf(help).getMessage());
+		AlertDialog help = assertHelpShowing(main.get());
 		assertFalse(flag.contains("infoPref"));
 
 		help.dismiss();
@@ -102,6 +102,32 @@
 		main.pause().resume();
 		assertFalse(help.isShowing());
 		assertEquals(help, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void helpFlagLeftFromEarlierRunShowsHelpAtLaunch() {
+		// The flag outlives the process that wrote it: if the app is killed after Settings writes
+		// it, the first onResume of the next launch, run inside setup(), still finds it.
+		SharedPreferences flag = helpFlag(RuntimeEnvironment.getApplication());
+		flag.edit().putString("infoPref", "display info").commit();
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog help = assertHelpShowing(main);
+		assertFalse(flag.contains("infoPref"));
+		help.dismiss();
+	}
+
+	@Test
+	public void settingsLeftWithoutInfoShowsNoHelp() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<Settings> settings =
+				Robolectric.buildActivity(Settings.class, new Intent(main.get(), Settings.class)).setup();
+		// Leaving Settings without touching the info row must not write the flag.
+		settings.pause().stop().destroy();
+		assertFalse(helpFlag(main.get()).contains("infoPref"));
+
+		main.pause().resume();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -114,4 +140,18 @@
 		PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
 		assertTrue(Arrays.asList(info.requestedPermissions).contains(Manifest.permission.C2D_MESSAGE));
 	}
+
+	/** The file that Settings writes and MainActivity's onResume reads and clears. */
+	private static SharedPreferences helpFlag(Context context) {
+		return context.getSharedPreferences("infoHelpSharedPref", Context.MODE_PRIVATE);
+	}
+
+	/** Returns the latest dialog after checking that it is the help dialog and is showing. */
+	private static AlertDialog assertHelpShowing(MainActivity main) {
+		AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(help);
+		assertTrue(help.isShowing());
+		assertEquals(main.getString(R.string.help_info), shadowOf(help).getMessage());
+		return help;
+	}
 }
